The floating-point amount on the party record, ntqje, currently takes NaN and infinite values, which JSON cannot carry as numbers, so a failed calculation can travel on as if it were a real amount. Such values should be refused when set, while finite amounts and an absent amount keep working.

The class comment says Lombok generates the setters for every field and that Jackson maps JSON through those accessors. A generated setter only assigns, so the one floating-point amount, ntqje, accepts whatever a Double can hold. That includes NaN and both infinities, which come out of a division by zero or an overflow upstream. JSON has no number for these. With its default settings Jackson writes NaN as the quoted text "NaN", so the other side gets a string where it expects an amount, far from the code that produced it.

I write the setter for ntqje by hand and leave the rest to Lombok, which skips a setter that already exists under that name. The check throws IllegalArgumentException. Turning a bad value into null would be quieter, but it would make a broken calculation look the same as a record with no amount. Clamping to zero would invent a figure. Changing the field to another numeric type would alter the accessor signatures that other code probably relies on. I leave negative amounts alone, because nothing here says they are wrong.

Take setNtqje(0.0 / 0.0): today the bean stores NaN and returns it from the getter, and with the check the call throws with the message "ntqje must be a finite number: NaN". An incoming JSON number such as 1e999 overflows to Infinity when read as a Double; it is stored today and will make the mapping fail instead. By contrast, 1250.5, 0.0 and null are all stored exactly as before. The null test has to come first, since calling isNaN on a null Double would itself fail.

The signature stays a public void method taking a Double, so callers still compile. PushSqxxDTO carries a list of these records, so one bad amount in incoming JSON will probably reject the whole enclosing message, which I accept as better than passing it on. The class comment also needs adjusting, because it says the setters are generated over every field. Tests should pin down NaN, both infinities, null, 0.0 and an ordinary amount through the setter, plus a JSON read of 1e999 that fails.

@@ -1,7 +1,8 @@
 /*
  * Holds one party's record as a flat bean of mostly string fields, plus three dates, one
  * floating-point amount and a nested list of family-member records. Lombok @Data generates
- * getters, setters, equals, hashCode and toString over every field. Any field added here therefore
+ * getters, setters, equals, hashCode and toString over every field, except the setter of the amount,
+ * which is written out below to refuse NaN and infinite values. Any field added here therefore
  * also changes equality and the printed form. Jackson maps JSON properties to the fields through
  * those accessors.
  */
@@ -233,4 +234,19 @@
     private String hjszs;
     private String hjszds;
     private String hjszdx;
+
+    /**
+     * Takes the place of the setter Lombok would generate. NaN and the infinities are refused,
+     * because JSON has no number for them and the receiving side could not read them as an amount.
+     * Null is accepted and means that no amount was given.
+     *
+     * @param ntqje the amount, or null when there is none
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    public void setNtqje(Double ntqje) {
+        if (ntqje != null && (ntqje.isNaN() || ntqje.isInfinite())) {
+            throw new IllegalArgumentException("ntqje must be a finite number: " + ntqje);
+        }
+        this.ntqje = ntqje;
+    }
 }
